The SVG canvas can paint the inside of an ellipse or a polygon, but it cannot draw just the outline of either. Anyone who wants a ring or a hollow triangle has to fill a large shape and cover its middle, which hides whatever lies underneath.

Callers that hold an SVG canvas should be able to draw both outlines with a pen from the canvas, leaving the inside unpainted. Ellipses and polygons filled with a brush must come out as they do today. A polygon fill with no brush should give an unpainted polygon instead of failing.

The gap sits in the two private writers. writeEllipse accepts a rectangle and a brush, and its styling call is applyStyle with a hard-coded null stroke. writePolygon accepts a brush and an array of points, and its own comment says that polygons skip applyStyle and get no stroke attributes. So no pen can reach either element, whatever a caller holds. Everything else an outline needs, the geometry and the point list, is already there.

The workaround available today is to fill a large ellipse in the pen colour and then a smaller one in the background colour. That only works when the background is a single known colour, and it destroys anything drawn earlier inside the ring. An element with a stroke and fill="none" has neither problem, and it is one element instead of two.

I let both private writers take a stroke next to the brush and hand the pair to applyStyle. The fill methods pass a null stroke and the new outline methods pass a null brush. The alternative is a second pair of writers just for outlines, but those would repeat the conversion from rectangle to centre and radii and the rule about empty point arrays, and the copies could drift apart.

The new operations are strokeEllipse and strokePolygon. I make them plain public methods on the canvas and do not add them to the Renderer interface, since that would oblige every other implementation to supply them. There is precedent for canvas-only operations: the layout code already casts its renderer to SvgCanvas to call popTransform and the two-argument scale. The signatures follow the fill methods, with a ShapeHandle in place of the GraphicsContext, and the pen is cast to DashedStroke, in line with the existing remark that pens must come from createStroke.

Take an ellipse in the rectangle x 10, y 20, width 40, height 30. Under the present lines the writer produces cx 30, cy 35, rx 20 and ry 15, and the only style it can ask for is a fill. Under the new lines fillEllipse gives the same four numbers and still passes a null stroke, so its output does not move. strokeEllipse with the same rectangle also gives cx 30, cy 35, rx 20 and ry 15, but passes the pen and no brush, so the curve is stroked and the middle is left open.

For a polygon, take the points (0,0), (10,0) and (10,5). Today fillPolygon writes a polygon element with a points attribute, then fill, then fill-opacity if the brush has opacity. With the new lines strokePolygon writes the same points attribute and then the stroke attributes with fill="none". The SVG polygon element joins the last point to the first by itself, so three points give three stroked sides and the caller need not repeat (0,0).

The delicate part is moving the filled polygon onto applyStyle, because its output has to stay the same. The ellipse writer already relies on applyStyle for a brush with no stroke, so it probably writes the same fill and optional fill-opacity pair that the polygon writes by hand, in the same order. That is the one thing I want to check before relying on it, with an opaque brush and a translucent one.

There is one difference a caller can notice. Today a missing brush in fillPolygon reaches brush.getState() after the element has been started, so the call fails and leaves a half-written polygon in the stream. Going through applyStyle, a null brush means fill="none", so the element is completed with nothing painted inside. I think this is the better result and it matches what a null brush means for the outline methods, but it belongs in the request because it is a change in behaviour.

Some edge cases follow from SVG and I leave them alone. A stroke is centred on the path, so a pen of width 2 on an ellipse 40 wide paints a figure 42 wide; callers who need it to stay inside a box must shrink the rectangle, and the method comment should say so. A rectangle with zero width or height gives a zero radius, and SVG draws nothing for it. An empty point array still leaves out the points attribute, for outlines just as for fills.

Tests should pin the ellipse numbers above for both the filled and the outlined call, and check that the outlined element has a stroke and fill="none" while the filled one has no stroke attribute. The same pair is needed for the triangle, plus a translucent fill to hold fill-opacity in place. An outlined polygon with an empty array and a filled polygon with a null brush complete the set, each followed by another shape to show that the elements stay balanced.

@@ -180,7 +180,18 @@
         // The brush must be one returned by createBrush, since every fill path casts it to
         // GraphicsWrapper; likewise pens must come from createStroke, as they are cast to
         // DashedStroke.
-        writePolygon(TypeHelper.<GraphicsWrapper>castTo(brush, GraphicsWrapper.class), polygonPoints);
+        writePolygon((DashedStroke) null, TypeHelper.<GraphicsWrapper>castTo(brush, GraphicsWrapper.class), polygonPoints);
+    }
+
+    /**
+     * Draws the outline of a polygon and leaves its inside unpainted. The polygon element closes
+     * the figure itself, so the first point need not be repeated at the end.
+     */
+    public void strokePolygon(ShapeHandle pen, IntPoint[] polygonPoints) {
+        DashedStroke stroke = TypeHelper.<DashedStroke>castTo(pen, DashedStroke.class);
+        // With no brush the element says fill="none", so whatever lies under the polygon stays
+        // visible; the points (0,0), (10,0) and (10,5) give a triangle of three stroked sides.
+        writePolygon(stroke, (GraphicsWrapper) null, polygonPoints);
     }
 
     @Override
@@ -210,7 +221,19 @@
     @Override
     public void fillEllipse(GraphicsContext brush, RectangleF2 rect) {
         GraphicsWrapper filler = TypeHelper.<GraphicsWrapper>castTo(brush, GraphicsWrapper.class);
-        writeEllipse(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), filler);
+        writeEllipse(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), (DashedStroke) null, filler);
+    }
+
+    /**
+     * Draws the outline of the ellipse that fits the rectangle and leaves its inside unpainted.
+     * The stroke is centred on the curve, so half of its width falls outside the rectangle: a pen
+     * of width 2 on a rectangle 40 wide paints a figure 42 wide.
+     */
+    public void strokeEllipse(ShapeHandle pen, RectangleF2 rect) {
+        DashedStroke stroke = TypeHelper.<DashedStroke>castTo(pen, DashedStroke.class);
+        // A rectangle without width or height gives a zero radius, and SVG draws nothing for such
+        // an ellipse.
+        writeEllipse(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), stroke, (GraphicsWrapper) null);
     }
 
     @Override
@@ -327,7 +350,7 @@
         return font;
     }
 
-    private void writeEllipse(float x, float y, float width, float height, GraphicsWrapper brush) {
+    private void writeEllipse(float x, float y, float width, float height, DashedStroke stroke, GraphicsWrapper brush) {
         this.writer.writeElementName("ellipse");
         // SVG ellipses take a centre and radii, so the bounding box is converted: x 10, y 20,
         // width 40, height 30 gives cx 30, cy 35, rx 20, ry 15.
@@ -335,11 +358,11 @@
         this.writer.writeAttribute("cy", NumberFormatter.format(y + height / 2.0F));
         this.writer.writeAttribute("rx", NumberFormatter.format(width / 2.0F));
         this.writer.writeAttribute("ry", NumberFormatter.format(height / 2.0F));
-        applyStyle((DashedStroke) null, brush);
-        this.writer.writeEndElement();
-    }
-
-    private void writePolygon(GraphicsWrapper brush, IntPoint[] polygon) {
+        applyStyle(stroke, brush);
+        this.writer.writeEndElement();
+    }
+
+    private void writePolygon(DashedStroke stroke, GraphicsWrapper brush, IntPoint[] polygon) {
         this.writer.writeElementName("polygon");
 
         // An empty array leaves out the points attribute entirely instead of writing an empty
@@ -348,13 +371,10 @@
             this.writer.writeAttribute("points", formatPoints(polygon));
         }
 
-        // Polygons do not go through applyStyle, so they get a fill and an optional fill-opacity
-        // but no stroke attributes.
-        this.writer.writeAttribute("fill", brush.getState().toHex());
-
-        if (brush.getState().hasOpacity()) {
-            this.writer.writeAttribute("fill-opacity", brush.getState().getOpacityPercent());
-        }
+        // A filled polygon comes without a stroke and gets only its fill and an optional
+        // fill-opacity; an outlined one comes without a brush and gets the stroke attributes and
+        // fill="none".
+        applyStyle(stroke, brush);
 
         this.writer.writeEndElement();
     }
